The magnet book recipes are written out twice, and the two copies differ only in which wool colour sits on the left. Any change to the layout has to be made in both places, and it is easy for them to drift apart. The recipes are also never taken off the server. They stay after the plugin is disabled, and registering them again on a later enable can clash with the copies still there. I want one shared description of the recipe and a clean way to withdraw both recipes. Re-enabling must work without clashes, and the recipe keys and result must stay the same.

Today `registerRecipes` does three jobs inline. It builds the enchanted book with its yellow name and the two-line lore. It creates two `ShapedRecipe` objects under the keys "item_magnet_book" and "item_magnet_book2". Then it fills each one with a shape and four `setIngredient` calls. The iron block and book lines are copied word for word. The only real difference is the top row, "R U" in the first recipe and "U R" in the second, with 'R' bound to red wool and 'U' to blue wool both times. Both recipes are then handed to `addRecipe`, and nothing else in the class ever touches them.

The duplication is the first weakness. The layout lives in two places, and changing the number of iron blocks or the centre ingredient means editing both blocks the same way. The letters make it worse. 'R' and 'U' name colours, but the colours are what change between the two recipes, so a reader has to cross-check the shape string against the ingredient lines to see which side is which. Describing the recipe once, with the left and right wool as parameters, turns the two recipes into two calls that differ visibly in their arguments.

The second weakness is lifecycle. The comment above `addRecipe` says the recipes exist for as long as the plugin stays enabled. Nothing in the class removes them, though, and the server keeps registered recipes after a plugin is disabled. If the plugin is disabled and enabled again, `registerRecipes` runs once more against keys that are probably still registered. The server will probably reject or complain about the duplicate key rather than quietly replacing it.

I am splitting the class into four pieces. A private `createMagnetBook` keeps the existing meta code unchanged, including the null check, and returns the book. A private `createRecipe` takes a key, the result, and the left and right wool. It builds the "L R" / "IBI" / "III" shape with 'L' and 'R' bound to those two materials. `registerRecipes` keeps its public signature, because the main class calls it with `this` from onEnable. A new public `unregisterRecipes` removes both keys through `Server.removeRecipe`. The key strings move into two private constants so the add path and the remove path cannot disagree about them.

I considered looping over a small table of wool pairs. With only two recipes, two explicit calls read more plainly and keep `recipe1` and `recipe2` in the order they were added before. I also considered checking the boolean from `addRecipe` and reacting to a failure. Removing first is simpler, and it means there is nothing left to fail on. So `registerRecipes` now calls `unregisterRecipes` just before adding. That covers a re-enable even if the disable path never ran. `removeRecipe` on a key that is not registered just returns false, so the first enable after a server start is unaffected.

The keys must not change. Players' recipe books probably record unlocked recipes by key, and renaming them would orphan those entries. The constants therefore hold exactly "item_magnet_book" and "item_magnet_book2". The result is also the same single `ItemStack`, shared by both recipes as before, so the lore line the magnet listener matches on is untouched. I am also rewording the comment about a null meta: the book is now returned without its name and lore rather than registered that way, though the effect on the recipes is the same.

Now a check that the grids really match. Under the current code, the first recipe's top row "R U" puts red wool in the left slot, leaves the middle slot empty, and puts blue wool on the right. Under the new code, the first call passes `RED_WOOL` as the left wool and `BLUE_WOOL` as the right, and "L R" gives red left, empty middle, blue right. For the second recipe, the old "U R" gives blue left and red right. The new call passes `BLUE_WOOL` then `RED_WOOL`, which gives the same. The middle and bottom rows, "IBI" and "III", are unchanged in both, with 'I' as iron block and 'B' as book.

There is still one piece of work outside this class. The main class should call `ItemMagnetRecipe.unregisterRecipes(this)` from onDisable; I expect that is a one-line addition there. Until then, the remove-before-add in `registerRecipes` still prevents the clash on re-enable. Only the leftover recipes during the disabled period remain. The comment above `addRecipe` is rewritten so it no longer claims something the code does not do. The header comment gains a sentence about removal.

A test, for example against a mocked server, should pin down four things. Calling `registerRecipes` twice in a row must leave exactly two recipes, under the two unchanged keys. After `unregisterRecipes`, looking up either key must find nothing. Each recipe's shape and ingredient map must still give red-left/blue-right for the first key and blue-left/red-right for the second, with iron blocks in five slots and a book in the centre. Finally, the result must still carry the gray, non-italic "Item Magnet" lore line.

@@ -1,7 +1,8 @@
 /*
  * Registers two shaped recipes that both give an enchanted book named "Enchanted Book", whose lore
  * holds the gray "Item Magnet" line that the magnet listener looks for. The two recipes are
- * identical apart from swapping the red and blue wool in the top row.
+ * identical apart from swapping the red and blue wool in the top row. Both recipes can be taken off
+ * the server again, and registering them removes any copies left from an earlier enable first.
  */
 package org.garratra.itemmagnet.recipes;
 
@@ -20,10 +21,15 @@
 
 public class ItemMagnetRecipe {
 
-    public static void registerRecipes(JavaPlugin plugin) {
+    // Keys of the two recipes. They stay fixed so recipes already unlocked in player recipe books
+    // keep pointing at the same entries.
+    private static final String KEY_RED_LEFT = "item_magnet_book";
+    private static final String KEY_BLUE_LEFT = "item_magnet_book2";
+
+    private static ItemStack createMagnetBook() {
         ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta meta = book.getItemMeta();
-        // If the meta is null, the book is registered without its name and lore.
+        // If the meta is null, the book is returned without its name and lore.
         if (meta != null) {
             meta.displayName(Component.text("Enchanted Book")
                     .color(NamedTextColor.YELLOW)
@@ -43,40 +49,48 @@
 
             book.setItemMeta(meta);
         }
-        // Each recipe needs its own key, so the two registrations don't collide.
-        NamespacedKey key = new NamespacedKey(plugin, "item_magnet_book");
-        NamespacedKey key2 = new NamespacedKey(plugin, "item_magnet_book2");
+        return book;
+    }
 
-        ShapedRecipe recipe1 = new ShapedRecipe(key, book);
-        ShapedRecipe recipe2 = new ShapedRecipe(key2, book);
+    public static void registerRecipes(JavaPlugin plugin) {
+        ItemStack book = createMagnetBook();
 
-        // Red wool top left, an empty slot in the middle, blue wool top right, a book between two
-        // iron blocks, and three iron blocks on the bottom row, which is five iron blocks in all.
-        recipe1.shape(
-                "R U",
+        // Each recipe needs its own key, so the two registrations don't collide. The first has red
+        // wool on the left, the second has the two wool colours swapped.
+        ShapedRecipe recipe1 = createRecipe(new NamespacedKey(plugin, KEY_RED_LEFT), book,
+                Material.RED_WOOL, Material.BLUE_WOOL);
+        ShapedRecipe recipe2 = createRecipe(new NamespacedKey(plugin, KEY_BLUE_LEFT), book,
+                Material.BLUE_WOOL, Material.RED_WOOL);
+
+        // Called from onEnable. Copies left over from an earlier enable are removed first, so adding
+        // the recipes again cannot clash with them.
+        unregisterRecipes(plugin);
+        plugin.getServer().addRecipe(recipe1);
+        plugin.getServer().addRecipe(recipe2);
+    }
+
+    // Takes both recipes off the server. The server keeps registered recipes after a plugin is
+    // disabled, so this is meant to be called from onDisable. Keys that are not registered are ignored.
+    public static void unregisterRecipes(JavaPlugin plugin) {
+        plugin.getServer().removeRecipe(new NamespacedKey(plugin, KEY_RED_LEFT));
+        plugin.getServer().removeRecipe(new NamespacedKey(plugin, KEY_BLUE_LEFT));
+    }
+
+    // Left wool top left, an empty slot in the middle, right wool top right, a book between two
+    // iron blocks, and three iron blocks on the bottom row, which is five iron blocks in all.
+    private static ShapedRecipe createRecipe(NamespacedKey key, ItemStack result,
+                                             Material leftWool, Material rightWool) {
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        recipe.shape(
+                "L R",
                 "IBI",
                 "III"
         );
 
-        recipe1.setIngredient('I', Material.IRON_BLOCK);
-        recipe1.setIngredient('B', Material.BOOK);
-        recipe1.setIngredient('R', Material.RED_WOOL);
-        recipe1.setIngredient('U', Material.BLUE_WOOL);
-
-        // Same layout with the two wool colours swapped.
-        recipe2.shape(
-                "U R",
-                "IBI",
-                "III"
-        );
-
-        recipe2.setIngredient('I', Material.IRON_BLOCK);
-        recipe2.setIngredient('B', Material.BOOK);
-        recipe2.setIngredient('R', Material.RED_WOOL);
-        recipe2.setIngredient('U', Material.BLUE_WOOL);
-
-        // Called once from onEnable, so the recipes exist for as long as the plugin stays enabled.
-        plugin.getServer().addRecipe(recipe1);
-        plugin.getServer().addRecipe(recipe2);
+        recipe.setIngredient('I', Material.IRON_BLOCK);
+        recipe.setIngredient('B', Material.BOOK);
+        recipe.setIngredient('L', leftWool);
+        recipe.setIngredient('R', rightWool);
+        return recipe;
     }
 }
